The bus codes must never share a value, but today that rule lives only in comments. The 3000x codes are scattered out of numeric order, so reusing a number when adding an event is easy. A clash would still compile and would silently route one event to another's subscribers. We need a way for a start-up path or a test to detect a reused code and name both fields.

Every event code here is a public static final int, and the header comment promises that no two fields share a value. Nothing checks that promise. It holds today: 10000 to 10025, 20001 to 20008 and 30001 to 30010 each appear once. But the 3000x block is spread over two places in declaration order 30005, 30004, 30007, 30008, 30009, 30010 and then 30006, 30001, 30002, 30003. Anyone adding an event has to scan both places to find a free number. A clash would not be caught. A subscriber that lists both constants as case labels in one switch fails to compile. A subscriber that matches only one of them compiles fine and quietly reacts to the other event's posts too. For example, NewPracticeTestActivity switches on SYN_WRONG_COLLECTIONS, so a new code that reused 30004 would trigger its wrong-answer sync.

My first thought is a static initializer that walks the fields and throws on a duplicate. That would never run. These fields are compile-time constants, and every use such as RxConstant.UPDATE_TEXT_SIZE is folded into the calling class. Reading them does not initialize this class. So the check has to be a public static method that a test or the application's start-up can call. Reflection over RxConstant.class.getDeclaredFields() keeps it honest as codes are added. A hand-kept array of values would have exactly the weakness being fixed, because someone could forget to list a new code.

The method only looks at fields that are static, final and of type int. Build tools sometimes inject synthetic static fields, and those are skipped that way. getInt(null) works because every constant is public. The checked IllegalAccessException should be impossible, and it is wrapped in IllegalStateException, the same type used for a duplicate. A HashMap from code to field name finds the first collision. The message gives the value and both names. getDeclaredFields promises no order, so the message must not say which field is the newer one.

Two comments also need adjusting. The class Javadoc says the class holds only static final int fields, which stops being true once the method exists. The header should say how the uniqueness rule is now verified. The constants and their values stay exactly as they are, so every post and case label elsewhere compiles and behaves the same. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

With the current values, the method returns normally. If a maintainer declares a new constant with value 30004, it throws IllegalStateException with a message like "Duplicate bus code 30004: SYN_WRONG_COLLECTIONS and NEW_CODE", with the names in whatever order reflection yields. A unit test should pin down that the call succeeds on the real class. The collision path would need a throwaway class with two equal constants, so it is simpler to trust that branch by reading it.

@@ -3,12 +3,18 @@
  * Codes sit in three ranges, 10000 to 10025, 20001 to 20008 and 30001 to 30010, and no two fields
  * share a value, so a code alone identifies its event. A new code must take an unused number;
  * reusing one would make two events indistinguishable to any subscriber matching by value.
+ * checkUniqueCodes() verifies the rule and should be run from a test or at start-up.
  */
 package com.garmetro.ybjkone.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static final int fields; being compile-time constants, they can serve as case labels
- * in a switch.
+ * Holds static final int fields; being compile-time constants, they can serve as case labels
+ * in a switch. Callers inline them, so using a code never loads this class by itself.
  */
 public class RxConstant {
     /**
@@ -192,4 +198,32 @@
     public static final int CLOSE_ACTIVITY = 30002;
     public static final int TIP_POPUP = 30003;
 
+    /**
+     * Checks that no two codes share a value. The codes are inlined by callers, so this class may
+     * never be initialized; call this explicitly from a test or at start-up.
+     *
+     * @throws IllegalStateException naming both fields when two codes collide
+     */
+    public static void checkUniqueCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : RxConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bus code " + code + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
